The brand-list tests only ever open the air-conditioner list. The pinyin order, the letter headers and the position shown by the remote are checked for category 0 alone. A mistake in any of the other five categories' brand data would go unnoticed, and so would a wrong position for the first or last row. The only other category that reaches a brand list in the tests, 机顶盒, is checked for its row count and nothing else.

The tests should open any category's brand list directly. Every category's list should be checked for brands, order and headers. The remote's "n/total" title should be checked at both ends of a list that is not 空调.

The brandList helper builds an Intent for AddRemoteActivity with the extras "name" = "空调" and "index" = "0" hard-coded, and starts it with Robolectric. Every test that touches the brand list directly goes through it. So the pinyin-order check, the index-bar check and the row-to-remote check all run against category 0 only.

The category tap test does reach a second list, 机顶盒 at grid position 4. It stops at asserting that the list holds 13 rows. Nothing checks that the other categories' brand names sort correctly under PinYinUtils.getPinyin, or that their headers appear exactly where the first letter changes.

That is the gap. The ordering and header logic live in AddRemoteActivity's adapter, but the data differs per category. A brand whose name mixes Latin letters and Chinese characters, like the "A.O.史密斯" case the sorting test checks on its own, could appear in any category and sort differently from what the list shows. The same goes for a category whose list comes out empty, which the present loop would pass silently: with no rows the loop body never runs.

I want the helper to take the category position. The category names are already written out once, as the local names array in the category tap test. That array is exactly the mapping I need, position to name, so I lift it into a class constant, CATEGORIES. The grid test then compares against the constant, and the helper reads the name from it. While I am there, I also assert that the grid's getCount equals CATEGORIES.length. The file's own header speaks of six categories. Without that check, a seventh category added to the grid would never be compared against the constant, and the new all-categories test would skip it unknowingly.

The helper keeps sending both extras as strings, because that is what the present one does and what AddRemoteActivity evidently accepts. The index goes through String.valueOf(index). For index 0 that gives "0", the same extra as today. brandList(4) sends "name" = "机顶盒" and "index" = "4", where today there is no way to build that Intent at all.

I keep a no-argument brandList() that delegates to brandList(0). The index bar test and the existing row test stay on the air-conditioner list, whose data they depend on: SANLING under S, nothing under Q, 15 brands. They keep reading as they do.

The sorting loop moves into assertSortedWithHeaders(ListView). It keeps its body unchanged: last starts empty, keys must not decrease, the header is visible exactly when the first letter changes, and the header text is the first letter. Its comment moves with it. The existing sorting test calls the helper on the 空调 list and keeps its two direct PinYinUtils assertions after the call. It checks everything it checked before.

A new test loops over all six CATEGORIES. For each position it opens brandList(i), asserts that the list has at least one row, and runs the same assertion helper. I pass CATEGORIES[i] as the message of the non-empty assertion, so a failure names the category instead of an index.

The non-empty check is new and deliberate. An empty list would make the order check vacuous, and a category with no brands would be a dead end for the user, so I treat it as a failure rather than a pass.

I considered a parameterised runner for the per-category test. The file uses the plain RobolectricTestRunner, and switching runners for one test would change how the whole class runs. A loop inside one test is the style the file already uses for the grid check. I also considered asserting exact brand counts per category. I only know two counts from these lines, 13 for 机顶盒 and 15 for 空调 as RemoteActivity reports it. Inventing the other four would be guessing, so the per-category test checks structure, not size.

For the remote title, the existing test clicks row 2 of 空调 and expects "空调: (3/15)". So the title is the category name, then the one-based position over the category's total. A second test opens brandList(4) and clicks the first row. Following that format and the 13 rows the tap test asserts for 机顶盒, the title should probably read "机顶盒: (1/13)". The last row is getCount() - 1, which is 12, and should probably read "机顶盒: (13/13)". Those two ends are where an off-by-one in the position or the total would show, which row 2 of 空调 cannot reveal.

The last row raises an edge case. The ListView in the Robolectric window may not lay out all 13 rows, so list.getChildAt(12) could be null or belong to another position. For that click I pass a view built by list.getAdapter().getView(last, null, list), the same way the sorting loop builds off-screen rows. The click itself goes by position and id through performItemClick, as the present test does, so the detached view only stands in for the row. For row 0 the first child is on screen, so getChildAt(0) is right.

Both clicks start a RemoteActivity from the same brand list. The test reads each with next(activity, RemoteActivity.class). Judging by its use in the category tap test, next probably takes the next started activity from the activity's shadow and builds it, so two clicks yield two activities in order. Nothing in the existing tests is loosened. The category tap test still asserts the same six names, now through the constant, and gains the count check. The sorting, index bar and 空调 row tests keep every assertion they have.

@@ -46,14 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** The home grid's categories in order; position i is the index its brand list receives. */
+    private static final String[] CATEGORIES = {"空调", "电视", "音响", "风扇", "机顶盒", "热水器"};
+
     @Test
     public void categoryTapShowsDialogThenVideoThenTheCategorysBrandList() {
         MainActivity main = launch();
         GridView grid = main.findViewById(R.id.gv_remote);
         // The grid's order must match the category order of Brands.
-        String[] names = {"空调", "电视", "音响", "风扇", "机顶盒", "热水器"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], grid.getItemAtPosition(i));
+        assertEquals(CATEGORIES.length, grid.getCount());
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            assertEquals(CATEGORIES[i], grid.getItemAtPosition(i));
         }
         // Position 4 is 机顶盒, whose brand list should hold the 13 entries of Brands.STBS, as the
         // test checks at its end.
@@ -73,18 +76,25 @@
         assertEquals(13, ((ListView) brands.findViewById(R.id.listview)).getCount());
     }
 
+    /** Starts the brand list of category 0, 空调. */
+    private static AddRemoteActivity brandList() {
+        return brandList(0);
+    }
+
     /**
-     * Starts the brand list of category 0, 空调, directly, with both extras sent as strings.
+     * Starts the brand list of the category at grid position index directly, with both extras
+     * sent as strings.
      */
-    private static AddRemoteActivity brandList() {
+    private static AddRemoteActivity brandList(int index) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddRemoteActivity.class)
-                .putExtra("name", "空调").putExtra("index", "0");
+                .putExtra("name", CATEGORIES[index]).putExtra("index", String.valueOf(index));
         return Robolectric.buildActivity(AddRemoteActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void brandsAreSortedByPinyinWithOneLetterHeaderPerGroup() {
-        ListView list = brandList().findViewById(R.id.listview);
+    /**
+     * Checks that the rows of list are sorted by pinyin with one letter header per group.
+     */
+    private static void assertSortedWithHeaders(ListView list) {
         // last starts empty, so the first row must show its header. From then on the pinyin keys
         // must not decrease, and a header is visible exactly when a row's first letter differs
         // from the previous row's. The header's text is that first letter even when it is hidden.
@@ -99,10 +109,25 @@
             assertEquals(pinyin.substring(0, 1), header.getText());
             last = pinyin;
         }
+    }
+
+    @Test
+    public void brandsAreSortedByPinyinWithOneLetterHeaderPerGroup() {
+        assertSortedWithHeaders(brandList().findViewById(R.id.listview));
         // Latin letters and dots are kept, upper-cased, around the readings of the Chinese
         // characters.
         assertEquals("A.O.SHIMISI", PinYinUtils.getPinyin("A.O.史密斯"));
         assertEquals("BOSE", PinYinUtils.getPinyin("Bose"));
+    }
+
+    @Test
+    public void everyCategorysBrandListIsSortedWithOneLetterHeaderPerGroup() {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            ListView list = brandList(i).findViewById(R.id.listview);
+            // An empty list would pass the order check trivially, so every category needs brands.
+            assertTrue(CATEGORIES[i], list.getCount() > 0);
+            assertSortedWithHeaders(list);
+        }
     }
 
     private static void touch(QuickIndexBar bar, int action, char letter) {
@@ -147,4 +172,21 @@
         RemoteActivity remote = next(activity, RemoteActivity.class);
         assertEquals("空调: (3/15)", ((TextView) remote.findViewById(R.id.tv_remote_name)).getText());
     }
+
+    @Test
+    public void firstAndLastBrandRowsOpenRemoteAtTheEndsOfTheirCategory() {
+        // Category 4, 机顶盒, holds the 13 entries of Brands.STBS.
+        AddRemoteActivity activity = brandList(4);
+        ListView list = activity.findViewById(R.id.listview);
+        int last = list.getCount() - 1;
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        RemoteActivity first = next(activity, RemoteActivity.class);
+        assertEquals("机顶盒: (1/13)", ((TextView) first.findViewById(R.id.tv_remote_name)).getText());
+
+        // The last row may lie below the screen, so its view is built by the adapter.
+        list.performItemClick(list.getAdapter().getView(last, null, list), last, last);
+        RemoteActivity end = next(activity, RemoteActivity.class);
+        assertEquals("机顶盒: (13/13)", ((TextView) end.findViewById(R.id.tv_remote_name)).getText());
+    }
 }
